Sizing a progress view only works in one narrow case. If the layout fixes one side, say a width of 200 with WRAP_CONTENT height, both sides are still replaced by display-derived values, and the fixed width is lost. The view's context must be the Activity itself: a themed or otherwise wrapped context fails with a cast error. Devices below the honeycomb MR2 level fail outright. Sizing should keep any side the layout already fixes and derive the other from the aspect ratio. It should also work with wrapped contexts and on older devices.

Today `fitViewSize` reads the layout params of the progress view and does anything only when `layout.width <= 0 || layout.height <= 0`. Inside that branch it ignores which side was unset. It casts the context to `Activity`, asks the default display for its size, and overwrites both `layout.width` and `layout.height`. Each side is bounded by the √2/10 share of the display's long and short sides, and the aspect ratio decides which bound wins.

The condition is an "or", so a layout that fixes one side explicitly still loses that side. Suppose the width is 200 and the height is WRAP_CONTENT on a 1920x1080 display, with aspectRatio 16/9. The current lines give a width of 271 and a height of 152, and the 200 the layout asked for is gone. A maintainer who fixes one side in XML clearly wants the other side to follow the bitmap's proportions. Caller code computes aspectRatio from the bitmap's own width and height, so deriving the missing side from it is exactly what that ratio is for. With the new lines the same input keeps a width of 200 and gets a height of 200 / 1.777…, which is 112.5, truncated to 112.

The second weakness is the cast `(Activity) progressWidget.getContext()`. Views inflated through a themed inflater often carry a `ContextWrapper` whose base is the Activity, and the direct cast throws `ClassCastException` on them. I unwrap the context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop with an `instanceof Activity` check inside covers both cases. A null base context simply ends the loop. If no Activity is found at all, I fall back to the context's `WINDOW_SERVICE`. That still yields a `WindowManager` with a default display, so the view is sized rather than crashing.

The third weakness is the `else` arm that throws `MatchFailure` below HONEYCOMB_MR2. `Display.getWidth()` and `Display.getHeight()` exist on every API level, even though they are deprecated on newer ones. On those old levels I fill the point from them instead of failing. The two newer branches stay exactly as they are: `getRealSize` from JELLY_BEAN_MR1 on, and `getSize` below that. Once that throw is gone, `MatchFailure` is no longer referenced in this class, so its import goes too.

I considered bounding the derived side by the display limits as well. That would bring back the override the task complains about in a different form: a fixed width would still get a height that doesn't match its proportions. The layout author chose that side, and the other side should simply follow the ratio. The display bounds apply only when neither side is positive, and in that case the arithmetic stays as it is now. For 1920x1080 and 16/9 it gives largeSide 271.5 and smallSide 152.7, which become 271 by 152, matching the comment that already sits above those lines.

The control flow becomes three cases after an early return when both sides are positive. The early return keeps today's behaviour: a fully sized layout is never touched and `setLayoutParams` is not called. If only the width is set, the height is the width divided by aspectRatio. If only the height is set, the width is the height times aspectRatio. If neither is set, both come from the display. In the last three cases `setLayoutParams` is called once at the end, so it moves out of the display branch. Only that last case needs a display at all, which means the one-sided cases never touch the context and cannot fail on it.

I pull the display lookup into a private `displaySize(View)` helper and the unwrapping into `findActivity(Context)`. This keeps `fitViewSize` readable and keeps the SDK switch in one place. The √2/10 factor appears twice, so it becomes a private constant `SIDE_LIMIT_RATIO`. The Japanese comment that explains it travels with it, and the comment at the use site stays. The class comment at the top says sizing is done "from the display size", which is no longer the whole story. I update it to mention the layout and the aspect ratio too. The comment above the old `if` described the Activity cast requirement, and that requirement no longer holds, so I rewrite it to describe the three cases.

Edge cases need care. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 all still count as unset because the test is `0 < size`, which is the same boundary as today's `<= 0`. A degenerate aspect ratio behaves like Java double arithmetic. A bitmap height of 0 makes the ratio infinite, so a fixed width yields a height of 0 and a fixed height yields `(int)` of infinity, which saturates to `Integer.MAX_VALUE`. That last case is new territory, but it comes from the caller's bitmap rather than from this method. I leave it alone rather than inventing an exception callers would have to handle. A NaN ratio truncates to 0, as it already does in the display branch.

Other callers are unaffected. `timeBlock` and `bindSeekBar` are untouched. `fitViewSize` keeps its public signature, so the call from the thumbnail tag updater compiles unchanged. Its results differ only for layouts with exactly one positive side, for wrapped contexts and for old SDKs, which are the three points the task asks for.

A test should pin down four things. First, both sides positive leaves the params object unchanged and `setLayoutParams` uncalled. Second, width 200 with WRAP_CONTENT height and ratio 16/9 gives 200 by 112, and height 90 with MATCH_PARENT width and the same ratio gives 160 by 90. Third, a view whose context is a `ContextThemeWrapper` around an Activity is sized from that Activity's display without a cast failure. Fourth, neither side set on a 1920x1080 display still gives 271 by 152. Running the old-SDK branch under a test framework is awkward, so that path probably needs a check on a real device or an emulator image.

@@ -1,21 +1,24 @@
 /*
  * Holds static helpers for the video widgets: a logging timer around a block, sizing of a progress
- * view from the display size, and installation of a custom seek bar listener on a MediaController.
+ * view from its layout, its aspect ratio and the display size, and installation of a custom seek
+ * bar listener on a MediaController.
  * bindSeekBar passes the controller's private progress bar along a chain. Its steps throw when a
  * required private field is unset, so callers must catch.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
-import unnamed.MatchFailure;
 import unnamed.Predef;
 import unnamed.StringBuilderWrapper;
 import unnamed.Thunk;
@@ -26,6 +29,9 @@
 
 public final class ProgressWidgetHelper {
     public static ProgressWidgetHelper MODULE$ = null;
+
+    // 画面の長辺・短辺の √2/10 を上限にする
+    private static final double SIDE_LIMIT_RATIO = 0.141421356;
 
     static {
         new ProgressWidgetHelper();
@@ -60,33 +66,68 @@
 
     public static void fitViewSize(View progressWidget, double aspectRatio) {
         ViewGroup.LayoutParams layout = progressWidget.getLayoutParams();
-        // Only layouts without a positive size are resized, so MATCH_PARENT (-1), WRAP_CONTENT
-        // (-2) and 0 all qualify. In that case the view's context must be an Activity, or the cast
-        // throws.
-        if (layout.width <= 0 || layout.height <= 0) {
-            Activity activity = (Activity) progressWidget.getContext();
-            Point size = new Point();
-            int sdk = Build.VERSION.SDK_INT;
-            Display d = activity.getWindowManager().getDefaultDisplay();
-            if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= sdk) {
-                d.getRealSize(size);
-            } else if (Build.VERSION_CODES.HONEYCOMB_MR2 <= sdk) {
-                d.getSize(size);
-            } else {
-                throw new MatchFailure(sdk);
-            }
+        // A side with a positive size is kept as the layout gives it, so MATCH_PARENT (-1),
+        // WRAP_CONTENT (-2) and 0 count as unset. When exactly one side is set, the other is
+        // derived from it through aspectRatio. When neither is, both are bounded by the display.
+        boolean widthSet = 0 < layout.width;
+        boolean heightSet = 0 < layout.height;
+        if (widthSet && heightSet) {
+            return;
+        }
+        if (widthSet) {
+            layout.height = (int) (layout.width / aspectRatio);
+        } else if (heightSet) {
+            layout.width = (int) (layout.height * aspectRatio);
+        } else {
+            Point size = displaySize(progressWidget);
 
             // 画面の長辺・短辺の √2/10 を上限にする
-            double largeSide = Math.max(size.x, size.y) * 0.141421356;
-            double smallSide = Math.min(size.x, size.y) * 0.141421356;
+            double largeSide = Math.max(size.x, size.y) * SIDE_LIMIT_RATIO;
+            double smallSide = Math.min(size.x, size.y) * SIDE_LIMIT_RATIO;
 
             // For a 1920x1080 display and aspectRatio 16/9, largeSide is 271.5 and smallSide is
             // 152.7. The width is min(271.5, 271.5), truncated to 271, and the height is
             // min(152.7, 152.7), truncated to 152.
             layout.width = (int) Math.min(largeSide, smallSide * aspectRatio);
             layout.height = (int) Math.min(largeSide / aspectRatio, smallSide);
-            progressWidget.setLayoutParams(layout);
         }
+        progressWidget.setLayoutParams(layout);
+    }
+
+    /**
+     * Returns the size of the display the view is shown on. The window manager comes from the
+     * Activity found behind the view's context, or from the context's window service when the
+     * context wraps no Activity.
+     */
+    private static Point displaySize(View view) {
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        int sdk = Build.VERSION.SDK_INT;
+        if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= sdk) {
+            d.getRealSize(size);
+        } else if (Build.VERSION_CODES.HONEYCOMB_MR2 <= sdk) {
+            d.getSize(size);
+        } else {
+            size.set(d.getWidth(), d.getHeight());
+        }
+        return size;
+    }
+
+    // Follows ContextWrapper base contexts until an Activity is reached, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void bindSeekBar(final ThumbnailBarController thumbnailState) {
